The stopwatch widget cannot mark an intermediate time. While it runs, the second button is hidden, so the only way to note a split is to pause, read the time and start again. Many stopwatches handle this by giving the reset button a second role while running: it records a lap.

This widget should do the same. While the count runs, the second button should stay visible and record the total so far without stopping the count. The recorded time should appear after the label text. When paused, the button should reset as it does now, and also clear the recorded split.

Today the widget keeps its state in three prefs keys. When the handle button starts the count, it stores an elapsedRealtime base in control_time and sets is_running. When it pauses, it stores elapsed-since-base in duration. The reset button only writes duration as 0. render shows the reset button only in the paused branch and sets it to View.GONE while running. So during a run the widget offers a single control, and there is nowhere to keep an intermediate reading.

I want the reset button to behave like the usual Lap/Reset pair. While running, a tap records a split and leaves is_running and control_time alone, so the chronometer keeps counting. While paused, a tap clears the total as it does now. The onClick branch for R.id.reset_btn already gets the click in both states. Today a click there while running would merely zero duration, which the next pause overwrites anyway. I can split that branch on is_running, the same way the handle branch does, so no new view or new click wiring is needed. The non-preview path already attaches a click intent to resetBtn, and the preview path already chains both buttons onto the parent.

The split needs its own key, lap_time. I don't want to reuse duration: it means "paused total", and the resume path backdates the base by getDuration(). Putting a split there would corrupt the next resume. For "no split" I use -1 rather than 0. A split taken right after starting can genuinely be 0 ms, and render tests lap >= 0 to decide whether to show it.

I measure the split exactly the way a pause measures the total. I read control_time with a -1 default, and a missing base gives 0 instead of a meaningless difference. Take the existing example of a base of 935,000 and a tap at elapsedRealtime 1,010,000. Today nothing useful happens, because the button is hidden, and even a stray click would just store duration 0. With the change, lap_time becomes 75,000, the count keeps running, and a later pause at the same moment would still store duration 75,000, because the base is untouched.

When paused, reset now also writes lap_time as -1. Otherwise an old split would linger beside a freshly zeroed display. control_time can stay as it is, since the next start overwrites it.

For display, the split has to be formatted the same way as the paused time string. Otherwise a 65,000 ms split would look different from a 65,000 ms paused total. The day/hour/minute/second split and the three format strings already live inline in the paused branch. I move them into a private static formatDuration(long) helper with their comments, so the paused branch and the label share one formatter. The paused branch then calls it with getDuration() and keeps its chronometer.start line as before. Its output is unchanged: 3,725,000 ms is still 01:02:05 and 90,061,000 ms is still 1:01:01 with the seconds dropped.

The label is read from theme text_content with the touch_fish_ing fallback, exactly as now. Only when lap_time is at least 0 do I append a space and the formatted split. A 75,000 ms split therefore turns a label of "跑步" into "跑步 01:15". With no split stored, the text is exactly the configured label. So a freshly placed widget, such as one placed with text_content "跑步", renders the same text it does today. I considered a line break instead of a space, but the text view is probably sized for one line at 14 sp, so a single space is the safer choice.

In render's running branch, resetBtn becomes View.VISIBLE instead of View.GONE. The paused branch already shows it. The icon stays the same, because I have no separate lap drawable and won't invent one. The button's role follows from the play/pause state next to it. The comment in onClick that says render hides this button while running becomes false, so I rewrite it. I also update the header comment so that it names four keys and describes lap_time and the two roles of the button.

A test should pin down several things. First, a widget that has never recorded a split shows only its label. Second, starting, then tapping reset_btn while running, keeps is_running true, leaves control_time unchanged, and stores a non-negative lap_time that the label then carries in the paused-display format. Third, pausing after a split still stores the full total in duration. Fourth, tapping reset_btn while paused sets duration to 0 and lap_time to -1, and the label goes back to the bare text. One last edge is a running state with a missing control_time: both a split and a pause then record 0, and the label shows "00:00" after the text.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-by-two stopwatch widget whose state lives in prefs under three keys: is_running,
- * control_time and duration, all times in milliseconds. onClick switches between running and
- * paused, or clears the paused total, and then calls refresh. render reads the same keys to draw
- * either a counting chronometer or a fixed time string. While running, control_time holds an
+ * Runs a two-by-two stopwatch widget whose state lives in prefs under four keys: is_running,
+ * control_time, duration and lap_time, all times in milliseconds. onClick switches between running
+ * and paused, records a split while running or clears the paused total and split while paused, and
+ * then calls refresh. render reads the same keys to draw either a counting chronometer or a fixed
+ * time string, with the last split after the label. While running, control_time holds an
  * elapsedRealtime base chosen so that counting up from it shows the accumulated total; while
- * paused, duration holds that total.
+ * paused, duration holds that total. lap_time is -1 when no split is recorded.
  */
 package com.jalnezo.widget.chronometer;
 
@@ -80,9 +81,20 @@
             }
             refresh();
         }else if(viewId == R.id.reset_btn) {
-            // Only the paused total is cleared; is_running and control_time are left untouched,
-            // and render hides this button while running.
-            prefs.putLong("duration", 0L);
+            if(prefs.getBoolean("is_running", false)){
+                // 计次
+                // Records a split measured from the base the way a pause measures it: base 935,000
+                // at 1,010,000 stores 75,000, and a missing base stores 0. The count keeps running.
+                long controlTime = prefs.getLong("control_time", -1);
+                long lap = controlTime == -1 ? 0L : SystemClock.elapsedRealtime() - controlTime;
+                prefs.putLong("lap_time", lap);
+            }else {
+                // 重置
+                // The paused total and any split are cleared; control_time is left untouched
+                // because the next start overwrites it.
+                prefs.putLong("duration", 0L);
+                prefs.putLong("lap_time", -1L);
+            }
             refresh();
         }
     }
@@ -129,7 +141,14 @@
         chronometer.setTextSize(ThemeTextSizes.get(theme, 30));
         resetBtn.setTint(mainColor);
         tv.setTextColor(mainColor);
-        tv.setText((String) theme.get("text_content", String.class, context.getString(R.string.touch_fish_ing)));
+        String label = (String) theme.get("text_content", String.class, context.getString(R.string.touch_fish_ing));
+        // A recorded split follows the label after a space, e.g. 01:15 for a 75,000 ms split;
+        // with no split (-1) the label stands alone.
+        long lap = prefs.getLong("lap_time", -1);
+        if (lap >= 0) {
+            label = label + " " + formatDuration(lap);
+        }
+        tv.setText(label);
         tv.setTextSize(DimensionUtils.sp(theme, 14));
         // OR-ing with 0xff000000 sets the alpha byte to 255, so the play/pause tint is opaque
         // whatever alpha the themed orange carries.
@@ -144,32 +163,13 @@
                             ? SystemClock.elapsedRealtime():controlTime
                     , null, countUp);
             handleBtn.setBackgroundResource(R.drawable.appwidget_chronometer_ic_round_pause_circle_filled_24);
-            resetBtn.setVisibility(View.GONE);
+            // Stays visible so a split can be recorded while the count runs.
+            resetBtn.setVisibility(View.VISIBLE);
         }else {
             // Paused: the chronometer gets a base of now minus duration, and then a fixed text
             // built from the same duration is set on it.
             chronometer.start(SystemClock.elapsedRealtime() - getDuration(), null, false);
-            long duration = getDuration();
-            // Splits duration by repeated division and subtraction; e.g. 3,725,000 ms gives 0
-            // days, 1 hour, 2 minutes and 5 seconds.
-            int days = (int) (duration / (24 * 60 * 60 * 1000));
-            duration -= days * (24 * 60 * 60 * 1000L);
-            int hours = (int) (duration / (60 * 60 * 1000));
-            duration -= hours * (60 * 60 * 1000L);
-            int minutes = (int) (duration / (60 * 1000));
-            duration -= minutes * (60 * 1000L);
-            int seconds = (int) (duration / (1000));
-            String formatTime;
-            // With days the seconds are dropped: 90,061,000 ms shows 1:01:01 as
-            // days:hours:minutes, 3,725,000 ms shows 01:02:05 and 65,000 ms shows 01:05.
-            if (days > 0) {
-                formatTime = String.format(Locale.getDefault(),"%d:%02d:%02d", days, hours, minutes);
-            } else if (hours > 0) {
-                formatTime = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
-            } else {
-                formatTime = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
-            }
-            chronometer.setText(formatTime);
+            chronometer.setText(formatDuration(getDuration()));
             handleBtn.setBackgroundResource(R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24);
             resetBtn.setVisibility(View.VISIBLE);
         }
@@ -195,4 +195,28 @@
     public final long getDuration() {
         return prefs.getLong("duration", 0L);
     }
+
+    /**
+     * Formats a time in milliseconds as the paused display and the split label show it.
+     */
+    private static String formatDuration(long duration) {
+        // Splits duration by repeated division and subtraction; e.g. 3,725,000 ms gives 0
+        // days, 1 hour, 2 minutes and 5 seconds.
+        int days = (int) (duration / (24 * 60 * 60 * 1000));
+        duration -= days * (24 * 60 * 60 * 1000L);
+        int hours = (int) (duration / (60 * 60 * 1000));
+        duration -= hours * (60 * 60 * 1000L);
+        int minutes = (int) (duration / (60 * 1000));
+        duration -= minutes * (60 * 1000L);
+        int seconds = (int) (duration / (1000));
+        // With days the seconds are dropped: 90,061,000 ms shows 1:01:01 as
+        // days:hours:minutes, 3,725,000 ms shows 01:02:05 and 65,000 ms shows 01:05.
+        if (days > 0) {
+            return String.format(Locale.getDefault(),"%d:%02d:%02d", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        }
+    }
 }
